The WXEntryActivity tests prove the happy paths but leave the rejecting paths loosely pinned. Only the user-cancel code -2 is tried as a failed answer, and nobody checks that a failed answer opens nothing. An intent whose "appId" extra holds a foreign id is never tried, neither on first delivery nor through a later newIntent. The "does nothing" test only looks at finishing and sends, so a stray dialog or started activity would pass. A request is never shown to leave its dialog up. The tests should pin each of these down, so that a regression in the id check or in the error branch fails loudly.

Today the suite drives WXEntryActivity with intents built by fromWeChat, which always carries WXEntryActivity.APP_ID under "appId". Adding "errCode" turns the intent into an answer, and leaving it out makes it a request. Every WeChat-style intent in the file therefore carries the registered id. The only rejection case, intentNotFromWeChatDoesNothing, passes a bare Intent with no extra at all.

The comment on fromWeChat says the extra is compared with the registered id. The comparison itself is never exercised with an id that differs. A check that only tests whether the extra is present would pass every current test, and that is the weakness I most want to close.

The failed-answer test has the same gap. otherAnswerSendsNothingAndFinishes says "any errCode other than 0" but tries only -2. It asserts that the activity finishes and that no "send" line is logged. It never asks whether an activity was started. In the successful test, the dialog button both finishes the activity and opens the group link. A branch that wrongly opened that link on failure would still satisfy the failed-answer test. I want to loop over -1 through -5 and assert, for each code, that the activity finishes and that getNextStartedActivity is null. The single "no send" check moves after the loop. Because ShadowLog accumulates across the whole test, it then covers all five deliveries together. Adding the code to each assertion message makes it clear which value broke.

intentNotFromWeChatDoesNothing checks two things: not finishing, and zero sends. "Nothing is dispatched" should also mean no dialog appears and no activity is started. Rather than repeat four assertions in each rejecting test, I add a helper, assertNothingHappened. It checks that the activity is not finishing, that logged("send") is 0, that ShadowAlertDialog.getLatestAlertDialog() is null, and that no activity was started. The bare-intent test keeps its two original checks inside that helper and gains the other two.

A second rejecting test then uses a new fromOtherApp builder, which puts WXEntryActivity.APP_ID + "-other" under "appId". I pair it with errCode 0 on purpose: that is the one value that would otherwise send, show the join dialog and later open a link. If the id comparison broke, this input would produce a "sendMessageRespond true" line and a dialog, and the test would fail.

Deriving the foreign id from APP_ID keeps it different from the registered one whatever APP_ID holds. It also adds no new literal for anyone to keep in sync. I considered a fixed string, but that could in principle collide, and the derived id states its intent directly.

The same rejection should hold for a later delivery. secondDeliveryIsHandled shows that newIntent on the kept controller reaches the same instance and is processed. I add a sibling test. It starts with a request, clicks its dialog away as the existing test does, then delivers fromOtherApp with errCode 0 through newIntent. The send count must stay at 1, from the request alone. The latest dialog must still be the request's dialog, compared with assertSame against the dialog that clickButton returns. I deliberately make no claim about isFinishing here. After the request dialog is clicked, the activity may already be finishing for reasons that have nothing to do with the rejected answer, so that assertion would test the wrong thing.

requestSendsAndStays currently asserts only that the activity is not finishing and that one send is logged. The comment in secondDeliveryIsHandled says the request leaves a dialog up, and that test depends on it when it calls clickButton right away. I make it explicit in the request test: a dialog must be showing, and no activity may have been started by the request alone. To keep the activity in hand, I split the one-line start(...).isFinishing() call into a local variable. The same assertFalse still runs on it.

"A dialog is showing" is needed in more than one place, so it becomes a helper, showingDialog. It takes the latest AlertDialog, asserts it is non-null with a message, asserts isShowing, and returns it. clickButton then uses showingDialog instead of calling getLatestAlertDialog directly. Today, if no dialog existed, clickButton would fail with a NullPointerException on getButton. With the helper it fails with a clear assertion. It would also now catch a case where the newest dialog had already been dismissed and a click on it proved nothing. All current callers press a dialog that has just been shown, by the activity or by DialogHelper.showNoticeDialog or showLaunchPageDialog, so this sharpens them without changing what they exercise.

The file header describes the helpers, so I extend it to mention the foreign-id intent and the nothing-happened check. Otherwise it would under-describe the file.

Some edge cases follow from Robolectric's behaviour. ShadowAlertDialog's latest dialog and ShadowLog are reset between tests, so the null-dialog assertion in assertNothingHappened is meaningful per test. Within the failed-answer loop, each start creates a fresh activity whose dialog becomes the latest one, so clickButton always presses the dialog belonging to the current code. The started-activity queue is shared through Robolectric's instrumentation rather than held by each activity's own shadow, but every iteration asserts it is empty, so one iteration's result does not leak into the next.

Take errCode -4 as an example. With the present lines, no test delivers it, so a branch that treated it like 0 would go unnoticed. With the new loop, start(fromWeChat().putExtra("errCode", -4)) must show a dialog, finish when the button is clicked, start nothing, and add no "send" line. As a second example, take start(fromOtherApp().putExtra("errCode", 0)). It has no test today. Under the new lines it must leave the activity not finishing, with zero sends, no dialog and no started activity. If the id check were removed, the same intent would log "sendMessageRespond true" once and raise a dialog, and assertNothingHappened would report it.

None of the existing assertions is dropped or weakened. The successful-answer, notice and launch-page tests keep their checks exactly and only gain the stricter clickButton precondition. The production code and its names are untouched, since this work is confined to the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs WXEntryActivity under Robolectric and checks how it reacts to WeChat-style intents, as well
  * as two DialogHelper dialogs. Helpers build an intent carrying WXEntryActivity.APP_ID, create the
- * activity, count log lines by prefix and press the newest dialog's positive button. Each test
+ * activity, count log lines by prefix and press the newest dialog's positive button. Another
+ * builder carries an id that was never registered, and a check asserts that an intent left no
+ * trace: no finish, no send, no dialog and no started activity. Each test
  * feeds an intent in, then checks the "pet" log, whether the activity is finishing and which
  * activity it started next.
  */
@@ -32,6 +34,12 @@
         return new Intent().putExtra("appId", WXEntryActivity.APP_ID);
     }
 
+    private static Intent fromOtherApp() {
+        // Carries the "appId" extra, but with an id that was never registered, so handleIntent
+        // must reject it just like an intent with no extra at all.
+        return new Intent().putExtra("appId", WXEntryActivity.APP_ID + "-other");
+    }
+
     private static WXEntryActivity start(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
@@ -41,8 +49,22 @@
         return ShadowLog.getLogsForTag("pet").stream().filter(log -> log.msg.startsWith(text)).count();
     }
 
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to be up", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNothingHappened(WXEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("send"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog clickButton() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the click's effects, such as finishing or
         // starting an activity, land before the asserts.
@@ -66,18 +88,27 @@
 
     @Test
     public void otherAnswerSendsNothingAndFinishes() {
-        // Any errCode other than 0 must still show a dialog, but log no send.
-        var activity = start(fromWeChat().putExtra("errCode", -2));
-        clickButton();
-        assertTrue(activity.isFinishing());
+        // Any errCode other than 0 must still show a dialog, but log no send. Several failure
+        // codes are tried, not only the user-cancel one.
+        for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+            var activity = start(fromWeChat().putExtra("errCode", errCode));
+            clickButton();
+            assertTrue("errCode " + errCode, activity.isFinishing());
+            // Only the successful answer offers the group; a failed one opens nothing.
+            assertNull("errCode " + errCode, shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals(0, logged("send"));
     }
 
     @Test
     public void requestSendsAndStays() {
         // Without "errCode" the intent is handled as a request.
-        assertFalse(start(fromWeChat()).isFinishing());
+        var activity = start(fromWeChat());
+        assertFalse(activity.isFinishing());
         assertEquals(1, logged("sendMessageRespond true"));
+        // The request leaves its dialog up until the user answers it, and opens nothing by itself.
+        showingDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +124,26 @@
     }
 
     @Test
+    public void secondDeliveryWithUnknownAppIdIsIgnored() {
+        var controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat()).create();
+        AlertDialog requestDialog = clickButton();
+        // An answer that would succeed, but under a foreign id.
+        controller.newIntent(fromOtherApp().putExtra("errCode", 0));
+        // Only the request was sent, and the rejected answer raised no dialog of its own.
+        assertEquals(1, logged("sendMessageRespond true"));
+        assertSame(requestDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void intentNotFromWeChatDoesNothing() {
         // Without the "appId" extra, handleIntent returns false and nothing is dispatched.
-        assertFalse(start(new Intent()).isFinishing());
-        assertEquals(0, logged("send"));
+        assertNothingHappened(start(new Intent()));
+    }
+
+    @Test
+    public void intentWithUnknownAppIdDoesNothing() {
+        // A foreign id is rejected even when it carries an answer that would otherwise succeed.
+        assertNothingHappened(start(fromOtherApp().putExtra("errCode", 0)));
     }
 
     @Test
